Pushed messages and notifications never reach the rest of the app. When a pass-through message comes in, or a notification arrives or is clicked, the receiver only logs a summary. It looks up one fixed key in the custom content and throws the value away, so no screen or service can react to a push.

Each of the three events should be announced inside our own application only, distinguishable from the others, with its message or title and description and every non-null custom content entry as text. Missing or malformed custom content must not stop the announcement. Existing log output stays as it is.

The message callback and the two notification callbacks share one shape. Each builds a summary string, logs it, parses customContentString as JSON when it is not empty, and then hands the summary to updateContent, which logs it a second time. The parsing looks like the useful part, yet it produces nothing. customJson.getString("mykey") is called as a bare statement, its result goes nowhere, and customJson is a local that dies with the block. After any of these callbacks, the only trace of the push is text in the log.

That is a gap in the class's main job. The comments just below the parsing say that handling the content is left entirely to the developer's code, and for a pass-through message they add that nothing appears in the notification bar. So if this class does not pass a message on, the user never learns that it came. The receiver is the one place that holds the message, title, description and custom content together, so the hand-over has to start here.

The fixed key is the second half of the problem. mykey reads like a sample name, and a sender can put any keys into custom content. Adding a second fixed key would only move the limitation along. I want every entry of the JSON object to travel, without this class knowing which names matter, so that a new key on the sending side needs no change here.

For the hand-over I choose an Android broadcast. The class header already says that a successful bind and a successful unbind are announced by broadcasting an action, so the style fits what this class does. The helper behind those announcements seems to take only an action name, and it probably has no way to carry data. I would still have to check that, but context is a parameter of every callback and Context.sendBroadcast accepts a full Intent, so I can use the platform directly and leave the helper alone.

The other option the code suggests is to do the work inside updateContent, since each of these callbacks ends there. It receives only the finished summary, though, where title, description and custom content are already glued into one string. Taking that string apart again would be fragile, for example with a title that contains a quotation mark. The data should leave the callback while it is still separate values, and updateContent can stay the logging step it is.

I also consider opening the app directly when a notification is clicked. Whether the push service already opens something on a click probably depends on how the notification is sent, and that still has to be checked. A second launch from here could then get in the way. Announcing the click leaves that decision to whichever component receives it, so I stop at the announcement.

Each event gets its own action: one for a message, one for a click, one for an arrival. A single action with a type field would force every receiver to wake up for all three and then sort them. An arrival and a click are very different signals, since the first might refresh a badge while the second might open a page. The action names are plain literals, so an intent filter in the manifest can spell them out as well as code can refer to the constants. They are public because the receiving side needs them.

The Intent is restricted with setPackage(context.getPackageName()). The content is meant for this application, and the bare action names are short enough that another application could in principle use the same ones. With the package set, delivery stays inside the app and a name clash elsewhere does no harm. A component of the app can still declare the action in the manifest or register for it at run time.

Custom entries go into a Bundle of their own, which then travels as one extra next to the message or the title and description. Spreading the pushed keys over the top level of the Intent would be shorter, but a sender who uses a key equal to one of our extra names would silently overwrite a title. With a nested Bundle the two name spaces cannot meet. The values are strings, in line with the getString call the present code uses.

Take onMessage with message "hello" and custom content {"mykey":"42","page":"news","old":null}. Today getString("mykey") returns "42" and drops it, page and old are never looked at, and only the log sees the message. Under the new lines a broadcast with the message action leaves with "hello" as its message and a Bundle holding mykey as "42" and page as "news". The entry old is absent, because the isNull check that guards mykey now applies to every key. A number such as 5 arrives as the text "5", and a nested object arrives as its JSON text.

Now take a clicked notification with title "Exam", description "Tomorrow" and custom content that is just the word oops. Today the JSONObject constructor throws JSONException, the stack trace is printed, and the callback goes on to updateContent. I keep that handling, but the method that parses returns the empty Bundle it started with. The click is therefore still announced with "Exam" and "Tomorrow". The same holds for null or empty custom content, where TextUtils.isEmpty returns early and no exception arises. A receiver always finds a Bundle under the custom content extra and never has to test for its absence.

The parsing stands three times in identical form, apart from its comments, and copying a key loop three times would make that worse. One private method does the parsing, a second finishes and sends any of the Intents, and a third fills in title and description for the two notification events, which differ only in their action. The callbacks keep their summary, their first log call and their final updateContent call in the present order, with the broadcast in between where the parsing stands now. The log texts do not change.

Some comments need to follow. The header says that two callbacks do more than log and that the message and notification callbacks read mykey; both statements become false. The remark in onNotificationArrived that it matches onMessage apart from the quoting no longer fits either, because it now carries a title and a description under its own action. The remark in the click callback, that the summary is logged and passed on whether or not the content parses, remains correct.

A test should call each of the three callbacks with a context that captures the broadcast Intent, then check the action, the package and the extras. The cases worth pinning down are several custom keys at once, a null value being left out, a numeric value arriving as text, and null, empty and malformed custom content each giving an empty Bundle with the broadcast still sent. One more case should use a custom key equal to the title extra's name and confirm that the real title survives. Beyond that, nothing in the app reacts until some component registers for these actions, which is separate work.

@@ -1,15 +1,18 @@
 /*
  * Receives the push SDK's callbacks and builds a text summary of each one's arguments. Each
- * callback logs that summary under the debug tag and logs it again through updateContent. Two
+ * callback logs that summary under the debug tag and logs it again through updateContent. Some
  * callbacks do more than log. A successful bind broadcasts the bound action and stores the channel
  * id under pushchannelid. If a longitude and a latitude are both stored, it also sends them with
  * the channel id in a device-info update, whose response goes to the application's shared
  * listener. A successful unbind broadcasts the unbound action. The message and notification
- * callbacks parse their custom content as JSON and read mykey when it is present.
+ * callbacks broadcast what they receive inside this application, each under its own action, with
+ * the custom content parsed from JSON into a Bundle of strings.
  */
 package com.mivenia.myproject.app;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -20,6 +23,7 @@
 import com.mivenia.http.utils.NetUtil;
 import com.mivenia.http.utils.StringUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +33,36 @@
     /** TAG to Log */
     public static final String TAG = MyPushMessageReceiver.class
             .getSimpleName();
+
+    /**
+     * 收到透传消息时的应用内广播。附带 EXTRA_MESSAGE 和 EXTRA_CUSTOM_CONTENT。
+     */
+    public static final String ACTION_MESSAGE_RECEIVED =
+            "push.intent.action.MESSAGE_RECEIVED";
+
+    /**
+     * 通知被点击时的应用内广播。附带 EXTRA_TITLE、EXTRA_DESCRIPTION 和 EXTRA_CUSTOM_CONTENT。
+     */
+    public static final String ACTION_NOTIFICATION_CLICKED =
+            "push.intent.action.NOTIFICATION_CLICKED";
+
+    /**
+     * 通知到达时的应用内广播。附带的内容与 ACTION_NOTIFICATION_CLICKED 相同。
+     */
+    public static final String ACTION_NOTIFICATION_ARRIVED =
+            "push.intent.action.NOTIFICATION_ARRIVED";
+
+    /** 透传消息的内容，String */
+    public static final String EXTRA_MESSAGE = "push.intent.extra.MESSAGE";
+
+    /** 通知的标题，String */
+    public static final String EXTRA_TITLE = "push.intent.extra.TITLE";
+
+    /** 通知的描述，String */
+    public static final String EXTRA_DESCRIPTION = "push.intent.extra.DESCRIPTION";
+
+    /** 自定义内容，Bundle，键和值均为String；没有自定义内容时为空的Bundle */
+    public static final String EXTRA_CUSTOM_CONTENT = "push.intent.extra.CUSTOM_CONTENT";
 
     /**
      * 调用PushManager.startWork后，sdk将对push服务器发起绑定请求，这些请求是否成功或者异常，都会在此方法中有所体现。
@@ -94,20 +128,10 @@
                 + "\" customContentString=" + customContentString;
         MLog.Info(MIdentification.DEBUG, "lsh", messageString);
 
-        // 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                // isNull is true both when mykey is absent and when it holds JSON null, so
-                // getString runs only for a present, non-null value.
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // 把透传消息连同自定义内容广播给应用内的其他组件
+        Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        broadcastPush(context, intent, customContentString);
         // 自定义消息不会展示在通知栏，完全要开发者写代码去处理
         updateContent(context, messageString);
     }
@@ -129,18 +153,9 @@
                 + description + "\" customContent=" + customContentString;
         MLog.Info(MIdentification.DEBUG, "lsh", notifyString);
 
-        // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // 把点击事件连同通知内容广播给应用内的其他组件
+        broadcastNotification(context, ACTION_NOTIFICATION_CLICKED, title,
+                description, customContentString);
         // 自定义内容，完全要开发者写代码去处理
         updateContent(context, notifyString);
     }
@@ -156,25 +171,16 @@
     @Override
     public void onNotificationArrived(Context context, String title,
             String description, String customContentString) {
-        // This also matches onMessage, except that the summary quotes both the title and the
-        // description.
+        // Handled like a clicked notification: the broadcast carries the same extras, but under
+        // its own action.
         String notifyString = "onNotificationArrived  title=\"" + title
                 + "\" description=\"" + description + "\" customContent="
                 + customContentString;
         MLog.Info(MIdentification.DEBUG, "lsh", notifyString);
 
-        // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // 把到达事件连同通知内容广播给应用内的其他组件
+        broadcastNotification(context, ACTION_NOTIFICATION_ARRIVED, title,
+                description, customContentString);
         // 自定义内容，完全要开发者写代码去处理
         updateContent(context, notifyString);
     }
@@ -279,4 +285,64 @@
         // after the updateContent prefix.
         MLog.Info(MIdentification.DEBUG, "lsh", "updateContent >> ", content);
     }
+
+    /**
+     * 广播一个通知事件。
+     *
+     * @param context 上下文
+     * @param action 事件对应的广播action
+     * @param title 推送的通知的标题
+     * @param description 推送的通知的描述
+     * @param customContentString 自定义内容，为空或者json字符串
+     */
+    private void broadcastNotification(Context context, String action,
+            String title, String description, String customContentString) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        broadcastPush(context, intent, customContentString);
+    }
+
+    /**
+     * 为广播附上自定义内容，并只在本应用内发送。
+     *
+     * @param context 上下文
+     * @param intent 已设置action和推送内容的广播
+     * @param customContentString 自定义内容，为空或者json字符串
+     */
+    private void broadcastPush(Context context, Intent intent,
+            String customContentString) {
+        // The custom entries stay in their own Bundle, so a pushed key can never overwrite the
+        // message, title or description.
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, parseCustomContent(customContentString));
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 解析自定义内容。
+     *
+     * @param customContentString 自定义内容，为空或者json字符串
+     * @return 所有非null的键和值；内容为空或者无法解析时为空的Bundle
+     */
+    private Bundle parseCustomContent(String customContentString) {
+        Bundle customContent = new Bundle();
+        if (TextUtils.isEmpty(customContentString)) {
+            return customContent;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            Iterator<String> keys = customJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Entries holding JSON null are left out; getString turns the others into text.
+                if (!customJson.isNull(key)) {
+                    customContent.putString(key, customJson.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return customContent;
+    }
 }
